JSON wake results never carry the signal-to-noise ratio. The XML result includes the CAE engine's snr whenever one is available, so callers who ask for JSON lose that value. JSON results should report the snr under the same conditions as XML.

The two builders are meant to describe the same wake event in two encodings, but they differ. buildXmlResults asks CaeEngine.peekInstance() for a live engine, reads getParam("snr"), and adds an snr element under biz_result when the value is not empty. buildJsonResults only puts a wake_info object holding id and score, and never looks at the CAE engine. Because of this, any caller that picks "json" through analyseResults gets no noise information at all.

I will give the JSON builder the same lookup as the XML one. It peeks at the instance, so it never creates an engine, and it adds the value only when TextUtils.isEmpty says it has content. I will put it as a top-level "snr" key beside wake_info, because in the XML snr is a direct child of biz_result and not part of the result element that holds the wake object. It stays a string, as it is in the XML. Converting it to a number would mean guessing a format the engine never promises. I could have moved the lookup into a shared helper, but it is only three lines, and the two builders stay easier to read on their own.

The edge cases follow the XML builder. If there is no engine, or the snr is null or empty, the JSON looks exactly as it does now. If there is no wake info but an snr exists, the content is no longer an empty object. It still gets focus 256, as before. The put happens inside the existing try, so a JSONException still gives the logged early return. The file header comment describes snr as XML-only, and the comment inside the JSON builder gives its examples without snr, so both need fixing. A test should cover three cases with id 3 and score 1200: no engine, an engine that returns an empty snr, and an engine that returns "12.5".

Today, with id 3 and score 1200, the content is {"wake_info":{"id":3,"score":1200}} whatever the engine holds. With the change and an snr of "12.5", the content becomes {"wake_info":{"id":3,"score":1200},"snr":"12.5"}. With no engine, the output is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a wake-up result into one ViaAsrResult, formatted as XML or JSON, and appends it to the
  * caller's list. analyseResults checks its inputs and picks the builder from the encoding string.
- * Both builders take the wake id and score from holder.info, and the XML builder also adds the CAE
- * engine's snr when one is available. The stream, aitalk and verify parse overrides return 0
+ * Both builders take the wake id and score from holder.info, and both also add the CAE engine's
+ * snr when one is available. The stream, aitalk and verify parse overrides return 0
  * without touching their lists.
  */
 package com.solnetor.hpr.speechsdk.recognition;
@@ -94,15 +94,27 @@
         {
             JSONObject json = new JSONObject();
             
-            // Without wake info the content is an empty JSON object, yet it is still added with
-            // focus 256. With id 3 and score 1200 the content is
-            // {"wake_info":{"id":3,"score":1200}}.
+            // Without wake info or snr the content is an empty JSON object, yet it is still added
+            // with focus 256. With id 3, score 1200 and no snr the content is
+            // {"wake_info":{"id":3,"score":1200}}; an snr of "12.5" adds "snr":"12.5".
             if (null != holder.info)
             {
                 JSONObject wakeInfo = new JSONObject();
                 wakeInfo.put("id", holder.info.id);
                 wakeInfo.put("score", holder.info.score);
                 json.put("wake_info", wakeInfo);
+            }
+            
+            // As in the XML builder, the snr comes from the CAE instance only when peekInstance
+            // returns one. A null or empty snr leaves out the snr key.
+            CaeEngine caeEngine = CaeEngine.peekInstance();
+            if (null != caeEngine)
+            {
+                String snr = caeEngine.getParam("snr");
+                if (!TextUtils.isEmpty(snr))
+                {
+                    json.put("snr", snr);
+                }
             }
             
             vr1 = new ViaAsrResult("1.1", 0,
